Someone who drags the music widget taller gains nothing from it. The content is only laid out for two sizes that are equally high, so the extra height just leaves empty space around the same small cover and a title cut to one line. When the widget is wide and clearly taller than today's wide size, it should use that room: a larger cover at the top, with title, artist and controls along the bottom edge, and room for longer titles. The existing small and wide sizes must look and behave as they do now.

The widget declares its sizes through SizeMode.Responsive with KLEIN and MITTEL, and both of those are 110 dp tall. Glance composes once per listed size and the launcher takes the best fit, so whatever height the user gives the widget, Inhalt only ever works with 110 dp. It does not look at the height either: the one layout decision is breit, which compares the width with 220 dp. A tall widget therefore gets the wide row, centred vertically, with the spare height left unused.

Take a widget stretched to 250 by 260 dp. At present the best fit is MITTEL, LocalSize reports 250 by 110, breit is true, the cover is drawn at 84 dp and the title has maxLines of 1. With a third size of 250 by 220 dp on offer, that one fits, the height test against 180 dp is true, the cover is drawn at 120 dp at the top and the title may run to two lines. A widget of 250 by 110 dp still resolves to MITTEL: 110 is below 180, so it keeps the 84 dp cover, the centred row and the single title line.

I stay with SizeMode.Responsive and add one entry to the set. Switching to exact sizes would make Inhalt deal with arbitrary dimensions and recompose on resizing, which is far more than one extra arrangement needs. The threshold follows the pattern breit already uses: a value between the declared sizes, here 180 dp between 110 and 220, held in a local next to it. Only the new size is that tall, and it is also 250 dp wide, so a tall layout always has breit true and the text column is always present in it.

For the arrangement itself I could write a second, complete layout for the tall case, but that would repeat the text column and the controls, and each later change to them would have to be made twice. Instead the existing Row stays the only place for text and controls. When the widget is tall, the cover moves out of the Row into a top-aligned Column that fills the same Box, and the Row aligns to the bottom instead of the centre. Both fill the Box as separate layers, and neither the cover's Column nor the Row has a click action of its own, so taps on the cover should still reach it.

Layering means that nothing pushes the two parts apart, so the numbers have to leave enough room. A 120 dp cover in a 220 dp high widget leaves 100 dp, minus whatever padding the surrounding Box applies, which is probably modest. Two title lines at 15 sp and one artist line at 13 sp come to somewhere around 60 dp at the default font scale. That fits, but at a very large font scale a two-line title could creep up over the lower edge of the cover. I accept that, because the bottom alignment still keeps the controls in place.

The fallback from a missing cover to ic_launcher_round now serves two places, so I resolve the image once before the branch and use it in both. The title remains the content description, and tapping the cover still runs tippen. The empty state returns from the Box before any of this, so it is not rearranged; in the new size it simply sees breit as true, as it does in MITTEL.

The receiver's MusikWidget() and the updateAll call in WidgetStand carry on without change, since the constructor is untouched and KLEIN and MITTEL keep their values. Two things still have to be checked outside this code: that the widget's provider settings allow vertical resizing, and that the stored cover bitmap is large enough to look sharp at 120 dp. Several comments speak of two sizes or of the width alone and have to be corrected along with the layout.

A test should compose the content at all three sizes with a remembered song. At 250 by 220 it should find one cover at 120 dp and a title allowed two lines; at 250 by 110 one cover at 84 dp and a single-line title; at 110 by 110 one cover at 64 dp and no title text. Checking that there is exactly one cover each time matters, because it is now drawn from two branches. A case with a null cover at the tall size should show the launcher icon.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen widget for the remembered song, reading its state from the "widget"
  * SharedPreferences plus a cover bitmap from WidgetStand. provideGlance reads every value once and
- * hands them to Inhalt, which picks a layout from the current width. With no song remembered it
+ * hands them to Inhalt, which picks a layout from the current size. With no song remembered it
  * shows an empty state; otherwise it shows the cover, the title and artist when wide, a play/pause
  * button, and a next button when wide. Tapping the cover or text opens MainActivity, while the
  * buttons run the Umschalten and Weiter callbacks.
@@ -52,16 +52,18 @@
 /**
  * „Jetzt läuft" auf dem Homescreen.
  *
- * Zwei Größen tragen denselben Inhalt (SizeMode.Responsive): klein Cover + Abspielknopf,
- * mittel dazu Titel, Künstler und Weiter. Alles aus den SharedPreferences „widget“.
+ * Drei Größen tragen denselben Inhalt (SizeMode.Responsive): klein Cover + Abspielknopf,
+ * mittel dazu Titel, Künstler und Weiter, groß dasselbe mit größerem Cover darüber.
+ * Alles aus den SharedPreferences „widget“.
  */
 class MusikWidget : GlanceAppWidget() {
 
   /**
    * With Responsive, Glance composes the content once for each listed size and the launcher shows
-   * the best fit, so Inhalt sees a width of either 110 dp or 250 dp.
+   * the best fit, so Inhalt sees a width of either 110 dp or 250 dp and a height of either 110 dp
+   * or 220 dp.
    */
-  override val sizeMode = SizeMode.Responsive(setOf(KLEIN, MITTEL))
+  override val sizeMode = SizeMode.Responsive(setOf(KLEIN, MITTEL, GROSS))
 
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     // All values are read before provideContent and captured in the lambda, so the composition
@@ -82,9 +84,11 @@
     context: Context, hat: Boolean, titel: String, kuenstler: String, slug: String,
     spielt: Boolean, cover: Bitmap?
   ) {
-    // 220 dp falls between the two sizes: MITTEL (250 dp) gives true and KLEIN (110 dp) gives
-    // false.
+    // 220 dp falls between the two widths: MITTEL and GROSS (250 dp) give true and KLEIN (110 dp)
+    // gives false.
     val breit = LocalSize.current.width >= 220.dp
+    // 180 dp falls between the two heights: only GROSS (220 dp) gives true.
+    val hoch = LocalSize.current.height >= 180.dp
     val oeffnen = Intent(
       Intent.ACTION_VIEW,
       Uri.parse(if (slug.isNotEmpty()) "agilemusic://song/$slug" else "agilemusic://app")
@@ -125,18 +129,33 @@
         return@Box
       }
 
-      Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-        // A null cover falls back to the launcher icon; the title doubles as the content
-        // description.
-        Image(
-          cover?.let { ImageProvider(it) } ?: ImageProvider(R.mipmap.ic_launcher_round),
-          titel,
-          GlanceModifier.size(if (breit) 84.dp else 64.dp).cornerRadius(14.dp).clickable(tippen)
-        )
-        Spacer(GlanceModifier.width(12.dp))
+      // A null cover falls back to the launcher icon; the title doubles as the content
+      // description.
+      val bild = cover?.let { ImageProvider(it) } ?: ImageProvider(R.mipmap.ic_launcher_round)
+      if (hoch) {
+        // The tall layout puts the cover at the top; the row below then keeps to the bottom edge.
+        Column(GlanceModifier.fillMaxSize()) {
+          Image(bild, titel, GlanceModifier.size(120.dp).cornerRadius(14.dp).clickable(tippen))
+        }
+      }
+      Row(
+        GlanceModifier.fillMaxSize(),
+        verticalAlignment = if (hoch) Alignment.Bottom else Alignment.CenterVertically
+      ) {
+        if (!hoch) {
+          Image(
+            bild, titel,
+            GlanceModifier.size(if (breit) 84.dp else 64.dp).cornerRadius(14.dp).clickable(tippen)
+          )
+          Spacer(GlanceModifier.width(12.dp))
+        }
         if (breit) {
           Column(GlanceModifier.defaultWeight().clickable(tippen)) {
-            Text(titel, style = TextStyle(color = hell, fontSize = 15.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(
+              titel,
+              style = TextStyle(color = hell, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+              maxLines = if (hoch) 2 else 1
+            )
             Text(kuenstler, style = TextStyle(color = gedaempft, fontSize = 13.sp), maxLines = 1)
           }
         }
@@ -171,9 +190,11 @@
 
   companion object {
     /**
-     * KLEIN is the square small layout and MITTEL the wide one, and both are 110 dp tall.
+     * KLEIN is the square small layout and MITTEL the wide one, and both are 110 dp tall. GROSS is
+     * as wide as MITTEL but tall enough for a larger cover above the text.
      */
     val KLEIN = DpSize(110.dp, 110.dp)
     val MITTEL = DpSize(250.dp, 110.dp)
+    val GROSS = DpSize(250.dp, 220.dp)
   }
 }
